Several entry points in the screen router only work when the caller passes an Activity. The discover items, the screen-opening home-grid columns, the vote detail openers, the activity detail, the rich-text ad box and the short-video detail all start their screens without a new-task flag. From an application, service or receiver context the platform refuses those launches. Yet news, gallery, special and live-room screens already open from any context. These entry points should work from any context. Callers that pass an Activity should see exactly the same launch as today, staying in their current task.

The router mixes two launch styles. Some openers build an intent, call setFlags with FLAG_ACTIVITY_NEW_TASK and then start it. That is why they work when the context is not an Activity. The others build the intent and call context.startActivity directly. In openFindItemActivity the existing comment admits this: only case 2 sets the flag, and the other cases rely on the context being an Activity. The same bare startActivity call appears in openVoteDetailActivity, openBindVoteDetailActivity, openVoteDetailActivityFromHuodong, openWebBox, openHuodongDetailActivity, launchShortVideoSingleDetail and the screen-launching cases of openHomeColumn.

The cause is simple. An intent started from a non-Activity context has no task to join. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform throws instead of launching. So an application context breaks these openers, and so does a context a provider hands over or a context a network callback keeps after its screen closed. The content router probably sends vote, activity and short-video items into these same methods, and rich-text ads reach openWebBox from inside the ad request callback. The outcome depends on the content type, not on the caller. A news item opens from an application context, and a vote item from the same context does not.

Here is a concrete case. openVoteDetailActivity is called with the application context, id 12 and raffleId 3. Today the intent carries "id" 12 and "countID" 3 and no flags, and startActivity throws. With the change, the same extras travel, FLAG_ACTIVITY_NEW_TASK is added, and the vote screen opens. Now call openHomeColumn with an Activity and a column whose id is 27. Today ParkingActivity starts with no flags. After the change it still starts with no flags, because an Activity was found. That second case is the behaviour I must not disturb.

The fix I want is not to copy setFlags(FLAG_ACTIVITY_NEW_TASK) into every opener, the way the news and gallery openers do. That would change the launch for Activity callers too. NewsDetailTemplateActivity calls openVoteDetailActivity with its own context, and the live-room screens call openBindVoteDetailActivity the same way. Today their vote screen lands on top of them in the same task. Forcing the flag on them would be an unrequested behaviour change, and with task affinities it could reorder the back stack. So the flag must be added only when no Activity stands behind the context.

That points to one private launcher, startScreen, taking the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and does not wrap one, and then calls context.startActivity. It uses addFlags rather than setFlags. That matters for launchShortVideoSingleDetail, where the intent comes from ShortVideoSingleDetailActivity's own factory and may already carry flags I should keep.

A bare instanceof Activity check is too strict. A view's context is often a ContextThemeWrapper around the Activity, for example inside a dialog or a view themed by the support library. HomeVideoInfoShowTwoItemViewHolder already passes view.getContext() to the router. Starting from such a wrapper works today without the flag, because the wrapper delegates to the Activity. A plain instanceof test would needlessly push those launches into a new task. So a small findActivity helper walks getBaseContext through the ContextWrapper layers and stops at the first Activity. It returns null when the chain ends in a non-wrapper base or in null. Activity is itself a ContextWrapper, so the check sits inside the loop. The Application is also a ContextWrapper, but its base is not, so the walk ends there and reports no Activity. That is the right answer. This needs an import of android.content.ContextWrapper.

I still call startActivity on the original context rather than on the unwrapped Activity. For a wrapper the call reaches the Activity anyway. Keeping the caller's context avoids any surprise from wrappers that intercept startActivity.

In openFindItemActivity, cases 1, 4, 5/6 and 7 move to startScreen. Case 2 keeps its own setFlags, because it always forced a new task and its callers may depend on that. Cases 8 and 9 go through the vote and survey providers, which manage their own launches, so they stay as they are. Tag 0, tag 3 and unknown tags still do nothing, and the "敬请期待" toast still comes before the join-list screen. The method comment currently says the other cases rely on an Activity, and that becomes false. It has to say instead that case 2 always sets the flag, while the other screens add it only when the context has no Activity behind it.

In openHomeColumn only the six screen-opening cases change: 9, 12, 17, 21, 26 and 27. The tab columns post MainTabEvent exactly as before, and 16 still calls the empty openYouZanShangCheng. No id gains or loses a meaning. The switch keeps its order and its lack of a default branch, so unknown ids still do nothing.

The three vote openers keep their different extra keys. openVoteDetailActivity still stores the second argument under "countID", while the bind and huodong variants store it under "raffleId", and the huodong one still adds "isFromHD". openWebBox keeps its log line and both extras. openHuodongDetailActivity keeps "activityId" and "countID". Only the final start goes through the new launcher in each of them.

I am deliberately leaving out the other openers that also call startActivity bare, such as the image viewer, the comment screens, the group-buy and seller screens and the video players. Those are reached from inside screens with an Activity in hand, and widening the change to them is a separate decision. The openers that already set the flag stay untouched, because their behaviour is already context-independent.

There are a few edge cases. A null context is not newly handled. findActivity(null) returns null, and the following context.startActivity throws just as the current code would. openHomeColumn with a null column still fails on getId() as before. A context that wraps a finished Activity still counts as an Activity, which matches today's behaviour for those callers. If the factory intent from ShortVideoSingleDetailActivity already has FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

A test should pin down both sides. With an Activity host, openHomeColumn for id 27 and openFindItemActivity for tag 4 must start their screens with no new-task flag. Through a ContextThemeWrapper around that host, the flag must still be absent. With the application context, openVoteDetailActivity, openWebBox and openFindItemActivity for tag 7 must start an intent that carries FLAG_ACTIVITY_NEW_TASK and the same extras as before. openFindItemActivity for tag 2 must carry the flag in both cases. The existing check that tag 8 routes to the vote list and the home-column test with an Activity host should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -360,8 +361,8 @@
 
     /**
      * tag must be non-null because the comparison with 0 unboxes it. Tags 0, 3 and any value
-     * without a case do nothing. Only case 2 sets FLAG_ACTIVITY_NEW_TASK, so the other cases rely
-     * on context being an Activity.
+     * without a case do nothing. Case 2 always sets FLAG_ACTIVITY_NEW_TASK; the other screens add
+     * it only when context has no Activity behind it, so any context can be passed.
      */
     public static void openFindItemActivity(final Context context, Integer tag) {
         if (tag == 0) {
@@ -370,7 +371,7 @@
         switch (tag) {
             case 1: {//微店
 
-                context.startActivity(new Intent(context, EcBusinessHomeActivity.class));
+                startScreen(context, new Intent(context, EcBusinessHomeActivity.class));
             }
 
             break;
@@ -382,18 +383,18 @@
             }
             break;
             case 4: {//积分
-                context.startActivity(new Intent(context, IntegralMainActivity.class));
+                startScreen(context, new Intent(context, IntegralMainActivity.class));
             }
             break;
             // Tags 5 and 6 share one body: a toast followed by the join-list screen.
             case 5: //服务
             case 6: {//生活
                 ToastUtils.showToast("敬请期待");
-                context.startActivity(new Intent(context, HuodongJoinlistTempActivity.class));
+                startScreen(context, new Intent(context, HuodongJoinlistTempActivity.class));
             }
             break;
             case 7: {
-                context.startActivity(new Intent(context, FlashSaleAvtivity.class));
+                startScreen(context, new Intent(context, FlashSaleAvtivity.class));
             }
             break;
             case 8: {//投票
@@ -560,14 +561,14 @@
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("countID", raffleId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openBindVoteDetailActivity(Context context, int id, int raffleId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("raffleId", raffleId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -578,7 +579,7 @@
         intent.putExtra("id", id);
         intent.putExtra("raffleId", raffleId);
         intent.putExtra("isFromHD", true);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     private static void openAd(Context context, int id) {
@@ -654,7 +655,7 @@
         Intent intent = new Intent(context, WebBoxActivity.class);
         intent.putExtra(WebBoxActivity.EXTRA_TITLE, title);
         intent.putExtra(WebBoxActivity.EXTRA_RICH_TEXT, richText);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openStoreOrderDetailActivity(Context context, String orderNum, int payType) {
@@ -781,7 +782,7 @@
         Intent intent = new Intent(context, HuodongDetailActivity.class);
         intent.putExtra("activityId", content.getId());
         intent.putExtra("countID", content.getCountID());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -880,11 +881,11 @@
                 break;
             }
             case 9: {//支付中心
-                context.startActivity(new Intent(context, PaymentMainActivity.class));
+                startScreen(context, new Intent(context, PaymentMainActivity.class));
                 break;
             }
             case 12: {//租车
-                context.startActivity(new Intent(context, RentBikeActivity.class));
+                startScreen(context, new Intent(context, RentBikeActivity.class));
                 break;
             }
             case 16: {//有赞商城
@@ -892,7 +893,7 @@
                 break;
             }
             case 17: {//积分
-                context.startActivity(new Intent(context, IntegralMainActivity.class));
+                startScreen(context, new Intent(context, IntegralMainActivity.class));
                 break;
             }
             case 19: {//云币
@@ -900,7 +901,7 @@
                 break;
             }
             case 21: {//本地扫码
-                context.startActivity(new Intent(context, CaptureActivity.class));
+                startScreen(context, new Intent(context, CaptureActivity.class));
                 break;
             }
             case 22: {//我的贴吧
@@ -912,11 +913,11 @@
                 break;
             }
             case 26: {//公交专车
-                context.startActivity(new Intent(context, BusMainActivity.class));
+                startScreen(context, new Intent(context, BusMainActivity.class));
                 break;
             }
             case 27: {//停车
-                context.startActivity(new Intent(context, ParkingActivity.class));
+                startScreen(context, new Intent(context, ParkingActivity.class));
                 break;
             }
         }
@@ -1001,7 +1002,35 @@
      * place.
      */
     public static void launchShortVideoSingleDetail(Context context, int id) {
-        context.startActivity(ShortVideoSingleDetailActivity.launchShortVideoSingleDetail(
+        startScreen(context, ShortVideoSingleDetailActivity.launchShortVideoSingleDetail(
                 context, id));
     }
+
+    /**
+     * Starts a prepared intent from any context. When the context is, or wraps, an Activity the
+     * intent is started unchanged, so the screen joins the caller's task. Any other context
+     * (application, service, receiver) has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added
+     * first. addFlags keeps any flags the intent already carries.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed view context, and returns the first
+     * Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
